Handing the lock a journey already holds back to setJourLockVO does not refresh anything bound to that lock. A typical case is a screen that updates the lock object's details in place and then sets it again. The wrapper silently ignores the same object, so observers never hear about the update and the lock state on screen goes stale. Only passing a different lock object works today. Setting the lock should always reach observers when there is a lock to report, whether it is a new object or the current one updated. Clearing an already empty lock should stay silent.

The lock is the only part of this bean that is observable. The field is an ObservableField<JourLockVO> created once at construction. getJourLockVO returns that wrapper so binding code can attach to it. setJourLockVO does not replace the wrapper; it forwards the value with this.jourLockVO.set(jourLockVO). The setter's comment promises that observers registered on getJourLockVO() are notified when the value changes.

That promise depends on how ObservableField.set behaves. In the data binding library, set compares the new value with the stored one by reference and calls notifyChange only when they differ. If they are the same instance, it returns without doing anything.

That works when every update brings a fresh JourLockVO. It fails when a caller takes the current lock with getJourLockVO().get(), changes its fields, and hands the same object back to setJourLockVO to publish the change. The reference check then says nothing changed, so no callback fires. Any layout or observer bound to the wrapper keeps showing the old lock details even though the object it reads now holds new ones. Setting the lock looks like the natural way to republish it, and it is the one thing this setter is meant to do, so this is a real gap. Callers probably do not know they must build a new lock object to be heard.

Walking through values shows the difference. Say a journey starts with an empty wrapper. setJourLockVO(lockA) stores lockA and fires one notification, both today and afterwards. Then the caller changes lockA's fields and calls setJourLockVO(lockA) again. Today set sees lockA equal to lockA and fires nothing. After the fix, the setter sees that the incoming lock is the one already held and calls notifyChange on the wrapper directly, so observers fire and re-read lockA with its new contents. setJourLockVO(lockB) with a different object goes through set exactly as before and notifies once.

Null needs its own decision. Today setJourLockVO(null) on an empty wrapper is silent, because null equals null, and setJourLockVO(null) while lockA is held clears the wrapper and notifies. I want both to stay that way. A null cannot have been changed in place, so re-announcing an absent lock is just noise. The identity branch therefore requires a non-null argument. Null always goes through set, which keeps the current behaviour for clearing and for clearing twice.

There are a few other ways to force the notification. One is to replace the field with a new ObservableField holding the lock. That would notify nobody, since observers stay attached to the old wrapper, and it breaks the guarantee that getJourLockVO returns the same wrapper for the object's lifetime. Another is to call set(null) and then set(lock). That fires two notifications and, between them, briefly shows observers an empty lock, which could make lock-dependent UI flicker or take a wrong branch. Calling notifyChange on the existing wrapper fires once, keeps the stored value, and keeps the wrapper identity. notifyChange is a public method the wrapper inherits from BaseObservable, so no new import or type is needed.

I also considered making JourLockVO itself observable so that in-place changes announce themselves. That would touch a class outside this bean and every place that builds locks, and it would still leave the setter's own promise broken for callers who simply hand the lock back. The setter is where the promise is made, so the fix belongs there.

One path stays as it is. A caller that calls set on the wrapper returned by getJourLockVO, passing the same object, still hits ObservableField's own reference check and notifies nobody, because the call never passes through this class. I cannot change that without wrapping or subclassing the field type, which would change what getJourLockVO returns. Instead, the getter's comment will tell callers to send an in-place update back through setJourLockVO. The setter's comment will describe the three cases exactly: a different lock notifies, the same non-null lock notifies, and null notifies only when a lock was held.

The class comment at the top says the jourLockVO pair does more than a plain accessor through its ObservableField wrapper. That remains true, and it now does a little more still. I will extend that sentence so a reader of the summary knows that handing back the current lock republishes it instead of being ignored.

Callers that only ever pass new lock objects see no difference: same value stored, same single notification. Callers that pass back the current object now get a notification they did not get before. That is the point of the fix, and at worst it means one extra re-read of the same lock. The stored value, the wrapper instance and the field's serialized form stay exactly as they are, so anything that persists or passes a JourneyVO around is unaffected.

Thread safety does not change. notifyChange goes through the same callback registry that set would have used, so the setter behaves the same whichever thread calls it.

A test should register an OnPropertyChangedCallback on getJourLockVO() and count calls. Setting a lock, then the same lock again, then null, then null again should give counts of one, two, three and three. Two different lock objects in a row should give one notification each. After each call, getJourLockVO().get() should return the last argument, and getJourLockVO() should return the same wrapper instance throughout. The callback registry is plain Java, so this should run as an ordinary unit test without a device, though that still has to be checked in this project's test setup.

@@ -4,8 +4,9 @@
  * items, tickets, passengers, approval history, custom field values and payment history. Almost
  * every method is a plain getter or setter that reads or replaces one field, with no validation,
  * copying or derived values. Only setIsMergeSendSms(boolean), which maps to "1" or "0", and the
- * jourLockVO pair, which works through an ObservableField wrapper, do more. Most flags are
- * Strings, so callers, not this class, decide their encoding.
+ * jourLockVO pair, which works through an ObservableField wrapper and republishes a lock handed
+ * back after an in-place update, do more. Most flags are Strings, so callers, not this class,
+ * decide their encoding.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models;
 
@@ -1805,7 +1806,8 @@
     /**
      * Returns the ObservableField wrapper itself, not its content, so callers read the lock with
      * get(), and because the field is never reassigned, binding code can observe the same wrapper
-     * for the object's lifetime.
+     * for the object's lifetime. A lock changed in place should be handed back through
+     * setJourLockVO, since calling set() on this wrapper with the same object notifies nobody.
      */
     public ObservableField<JourLockVO> getJourLockVO() {
         return jourLockVO;
@@ -1813,11 +1815,18 @@
 
     /**
      * Puts the value inside the existing wrapper instead of replacing the field, so observers
-     * registered on getJourLockVO() are notified when the value changes; passing null empties the
-     * wrapper but keeps it.
+     * registered on getJourLockVO() are notified when the value changes. Passing the lock the
+     * wrapper already holds also notifies them, because that object may have been changed in
+     * place and ObservableField.set skips a value identical to its current one. Passing null
+     * empties the wrapper but keeps it, and notifies only if a lock was held.
      */
     public void setJourLockVO(JourLockVO jourLockVO) {
-        this.jourLockVO.set(jourLockVO);
+        if (jourLockVO != null && this.jourLockVO.get() == jourLockVO) {
+            // Same instance handed back after an in-place update: set() would ignore it.
+            this.jourLockVO.notifyChange();
+        } else {
+            this.jourLockVO.set(jourLockVO);
+        }
     }
 
     /**
